The hidden-files store can only hand back every row at once, and each row it returns drops the original URI even though that URI is saved for every file. Anyone who wants only the images or only the videos has to read the whole table and filter it. Anyone holding an id has to scan the full list to find or re-check that one file. The vault needs three things: rows of one type in the same order as the full list, a single row looked up by its id (with a clear "not found" result), and the stored original URI on every row read back.

At present the helper has one read path. getAllFiles queries the hidden_files table with no selection, ordered by "id", walks the cursor and fills a HiddenFile for each row. It copies id, file_name, file_path, file_type and original_relative_path and nothing else. The original_uri column is written by addFile on every insert, and VaultActivity passes sourceUri.toString() into it. Yet no read ever returns it, and the HiddenFile javadoc admits that the holder has no field for it. The stored value is effectively write-only.

The second gap is that getAllFiles is the only way in. file_type holds "image" or "video", but a screen that wants only one kind has to pull every row and filter in Java. A caller that holds an id, such as the unhide task, which keeps a HiddenFile and later calls deleteFile(hiddenFile.id), cannot ask the database whether that row still exists. It would have to reload everything and search. The header comment even says callers learn the id only from getAllFiles. That describes the limitation rather than a design choice.

I want three things on the read side: a type-filtered list, a lookup by id, and the original URI on every row. All three have to build HiddenFile objects from the same columns, so I don't want three copies of the cursor loop. I'll move the loop into one private readFiles(selection, selectionArgs) that queries with the given selection and always orders by "id". The per-row mapping goes into a private static readFile(Cursor). getAllFiles then becomes readFiles(null, null). Passing null selection and null args to query is exactly what it does today, so its result, order and contents stay the same, apart from the extra originalUri field being filled in.

The type-filtered list, getFilesByType(String fileType), uses "file_type = ?" with the type bound as an argument. I bind it rather than concatenating it into the SQL so that any string a caller passes is treated as data. There is one case to think about. addFile accepts a null fileType and stores it as NULL, and binding a null argument into a selection is not accepted by the Android query API. Also, "= NULL" would never match anyway. So a null fileType maps to "file_type IS NULL" with no arguments, which returns the rows that were really stored without a type. The comparison uses SQLite's default binary collation on TEXT, so it is case-sensitive: "Image" finds nothing when rows hold "image". I'll say in the javadoc that a type no row has gives an empty list rather than an error.

The lookup, getFile(int id), goes through the same readFiles with "id = ?" and String.valueOf(id), which mirrors how deleteFile binds its id. It returns the first element, or null when the list is empty. Because id is the primary key there is at most one row. Returning null rather than throwing matches the style of deleteFile, which silently removes nothing for an unknown id. The AUTOINCREMENT note in onCreate matters here: an id that getFile reports as gone will not later come back attached to some other file.

For the original URI, the HiddenFile holder gains a public String originalUri field. I place it between fileType and originalRelativePath to follow the column order. readFile fills it from original_uri with getColumnIndexOrThrow, like the other columns. The field may be null when addFile was given null. Adding a public field to a plain holder is source-compatible. The adapter and activity construct and read these objects only through the existing fields, and nothing they do changes.

I considered the alternatives the code hints at. One is to keep getAllFiles as it is and filter in Java inside the new methods. That reads the whole table to return one row, which is the very cost I'm trying to remove. Another is to give getFile and getFilesByType their own cursor loops. That triples the column mapping, and the next column added would have to be remembered in three places. The missing original URI shows how easily one read path falls behind the insert. A single mapping method keeps every read in step with addFile.

A few things stay deliberately untouched. The schema, DATABASE_VERSION and onUpgrade are unchanged, so nothing on disk moves and no row is dropped. addFile and deleteFile keep their signatures and behaviour. The cursor is still closed after the loop in the same plain way getAllFiles closes it today, so the shared reader does not change how cursors are handled.

The comments need mending. The file header says getAllFiles is the only source of ids and lists only three operations. The class javadoc says nothing about reading by type or by id. The HiddenFile javadoc says the holder is filled only by getAllFiles and has no URI field. All three would become false, so I rewrite each to describe the new reads and the new field.

Take a table holding id 1 "a.jpg" image, id 2 "b.mp4" video and id 3 "c.png" image. Today getAllFiles returns all three in that order with no URI, and finding id 2 means scanning the list. Under the new lines getAllFiles still returns 1, 2, 3, now with originalUri set. getFilesByType("image") returns 1 and 3 in that order, getFilesByType("video") returns only 2, and getFilesByType("audio") returns an empty list. getFile(2) returns the "b.mp4" row. After deleteFile(2), getFile(2) returns null, and a newly hidden file gets id 4, not 2.

A test should pin down several things. getAllFiles keeps id order and now carries originalUri equal to the value passed to addFile. getFilesByType returns only the matching type, in id order, and is case-sensitive. getFilesByType(null) returns only rows stored with a null type. getFile returns the right row for a live id and null both for an id that was never used and for one that was just deleted. The existing activity test that reads rows().get(0) should keep passing unchanged, since the first row and its fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the vault's record of hidden files in one SQLite table and hands the rows back as
  * HiddenFile objects. addFile inserts through a writable handle, getAllFiles reads every row in id
- * order into a new list, and deleteFile removes one row by id. SQLite assigns the id, so callers
- * learn it only from getAllFiles and pass that value back to deleteFile.
+ * order into a new list, getFilesByType reads only the rows of one type in the same order, getFile
+ * reads a single row by id, and deleteFile removes one row by id. SQLite assigns the id, so callers
+ * learn it only from the rows read back and pass that value back to getFile or deleteFile.
  */
 package com.smart.calculator.vault;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps one row per hidden file: its name, private path, "image"/"video", original URI and the
- * original relative path that restore writes it back to.
+ * original relative path that restore writes it back to. Rows can be read all at once, only those
+ * of one type, or one at a time by id; every read fills the same HiddenFile fields.
  */
 public class FileDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "vault.db";
@@ -62,20 +64,28 @@
     }
 
     public List<HiddenFile> getAllFiles() {
-        List<HiddenFile> files = new ArrayList<>();
         // Ordering by id gives insertion order, so list position 0 is the first file hidden.
-        Cursor cursor = getReadableDatabase().query(TABLE_FILES, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            HiddenFile file = new HiddenFile();
-            file.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            file.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            file.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-            file.fileType = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
-            file.originalRelativePath = cursor.getString(cursor.getColumnIndexOrThrow("original_relative_path"));
-            files.add(file);
+        return readFiles(null, null);
+    }
+
+    /**
+     * Returns only the rows whose stored type equals fileType, such as "image" or "video", in the
+     * same id order as getAllFiles. The match is case-sensitive, a type that no row has gives an
+     * empty list, and null returns the rows that were stored without a type.
+     */
+    public List<HiddenFile> getFilesByType(String fileType) {
+        if (fileType == null) {
+            return readFiles("file_type IS NULL", null);
         }
-        cursor.close();
-        return files;
+        return readFiles("file_type = ?", new String[]{fileType});
+    }
+
+    /**
+     * Returns the row with this id, or null when no row has it, for example after deleteFile.
+     */
+    public HiddenFile getFile(int id) {
+        List<HiddenFile> files = readFiles("id = ?", new String[]{String.valueOf(id)});
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
@@ -85,14 +95,38 @@
         getWritableDatabase().delete(TABLE_FILES, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Every read goes through here, so all of them return rows in id order with the same fields.
+    private List<HiddenFile> readFiles(String selection, String[] selectionArgs) {
+        List<HiddenFile> files = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_FILES, null, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            files.add(readFile(cursor));
+        }
+        cursor.close();
+        return files;
+    }
+
+    private static HiddenFile readFile(Cursor cursor) {
+        HiddenFile file = new HiddenFile();
+        file.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        file.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        file.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        file.fileType = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
+        file.originalUri = cursor.getString(cursor.getColumnIndexOrThrow("original_uri"));
+        file.originalRelativePath = cursor.getString(cursor.getColumnIndexOrThrow("original_relative_path"));
+        return file;
+    }
+
     /**
-     * Plain holder filled only by getAllFiles; it has no field for the stored original URI.
+     * Plain holder filled only by the read methods of this helper; originalUri carries the stored
+     * original URI and is null when addFile was given null.
      */
     public static class HiddenFile {
         public int id;
         public String fileName;
         public String filePath;
         public String fileType;
+        public String originalUri;
         public String originalRelativePath;
     }
 }
